Every planets test writes its modified server seed to one fixed path under the target directory. When that directory is missing, for example under a different build tool or working directory, signing up fails before the test starts. Runs in parallel forks can also overwrite each other's seed, and the file is left behind. Each test should get its own seed and clean it up.

`signUpAtLevel` reads the stock seed from `GameServer.SEED_FILE`, sets the new user's `nivel`, and writes the result with `Files.writeString(Paths.get("target/planets-seed.json"), ...)`. The returned path goes straight to `new AppDriver(...)`. The path is relative to the working directory. If there is no `target` folder, `writeString` throws `NoSuchFileException`, and `signUpAtLevel(9)` errors before the app even launches. Even when the folder exists, every test in the class, and every concurrent fork, writes the same file. A fork that calls `signUpAtLevel(1)` can replace the level-9 seed that another fork's server is about to load, so the level a test asked for is not guaranteed. Nothing ever deletes the file.

I would rather not create the directory up front with `Files.createDirectories`. That keeps one shared file, so the cross-fork overwrite remains, and it still depends on the working directory. A per-test file from `Files.createTempFile("planets-seed", ".json")` lives in the system temp directory, which always exists, and it is unique per call. `Files.writeString` still returns that path, so the hand-off to `AppDriver` stays the same. `AppDriver` probably accepts any readable path, absolute or relative, since it only receives a `Path`.

The temp file's path goes in a field so the teardown can remove it. It is deleted with `deleteIfExists` only after `app.stop()`, because the stub server may read the seed lazily until it is stopped. A try/finally makes sure the file is deleted even when `stop` throws. The field is null-checked because a test that fails before signing up never creates a seed. The teardown already assumes `app` was set, and that stays as it is. Deleting needs `throws Exception` on `tearDown`, which JUnit allows. The new field type needs a `java.nio.file.Path` import.

For example, with the working directory at a module root that has no `target`, `signUpAtLevel(9)` throws today. With a per-test file it writes something like a uniquely named `planets-seed….json` in the temp directory, and the test proceeds to Home at level 9. Two forks running `signUpAtLevel(1)` and `signUpAtLevel(9)` now each seed their own server, so each sees its own level. No assertion changes.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -31,14 +32,23 @@
 public class PlanetsTest {
     private AppDriver app;
     private MainActivity main;
+    /** This test's own copy of the server's seed, so no two tests (or forks) share one file. */
+    private Path seedFile;
 
-    @After public void tearDown() { app.stop(); }
+    @After public void tearDown() throws Exception {
+        try {
+            app.stop();
+        } finally {
+            if (seedFile != null) Files.deleteIfExists(seedFile);
+        }
+    }
 
     /** A new user, at the given level, signs up and reaches Home (the first tutorial skipped). */
     private void signUpAtLevel(int level) throws Exception {
         JsonObject seed = JsonParser.parseString(Files.readString(Paths.get(GameServer.SEED_FILE))).getAsJsonObject();
         seed.getAsJsonObject("new_user").addProperty("nivel", level);
-        app = new AppDriver(Files.writeString(Paths.get("target/planets-seed.json"), seed.toString()));
+        seedFile = Files.createTempFile("planets-seed", ".json");
+        app = new AppDriver(Files.writeString(seedFile, seed.toString()));
         main = app.signUpToHome("Alex Coach", "Harbour United", (n, a) -> { });
         app.settle();
     }
